When the contacts screen is recreated (after rotation, or after the process was killed in the background), it throws away the restored fragments and rebuilds its three tabs. That is deliberate, but the tab the user was on is lost along with them, so someone reading their followers lands back on another tab. Other screens also have no way to open the contacts screen on a particular tab, such as followers. The screen should come back on the tab that was open. Launchers should be able to ask for a tab through an intent extra, including when the screen is already running. Callers that pass no extra should see no change.

On a restored launch, onCreate removes every fragment the FragmentManager brought back. It then calls initBaseClientView, which always builds a new TabFragment from a fresh array of ContantsFriendsFragment, ContantsAtteFragment and ContantsAttedFragment. The comments explain why: if the restored copies stayed, they would sit next to the new TabFragment. The cost is that nothing carries the ViewPager position from the old instance to the new one. The activity keeps no state of its own, so after a rotation the pager probably starts from its default position and the user's tab is gone.

The second gap is on the way in. ChatHistory starts the screen with a bare Intent and the test starts it with no extras. Nothing in the activity reads the intent, so a caller cannot say "open on the followers tab". The two problems share a cause: the activity has no idea of a wanted tab. One mechanism can serve both, with the saved state and the launch intent as its two sources.

I want to keep the remove-and-rebuild approach and not try to reuse the restored TabFragment. TabFragment.newInstance takes the subfragment array directly. The activity also needs its own references in mSubFragments so updateFragments can reach all three tabs. Reusing a restored TabFragment would mean recovering those children from it, and I don't know that TabFragment supports that. Storing only an index is small and safe. It does not depend on fragment internals, and the tab order in tabTitle is fixed.

The difficulty is timing. The onResume comment says mTabFragment.mViewPager stays null until the TabFragment has built its view, and that the first onResume may find it null. The transaction in initBaseClientView is a plain commit, so it is queued rather than run at once. I can't select a tab in onCreate because there is no pager yet. So the wanted tab is kept as a pending index, mPendingTab, with -1 meaning nothing pending. It is applied the first time the pager exists. All of this goes in one helper that onResume calls. If the pager exists, the helper selects any pending tab without animation, clears the pending value, and calls setUpdate for that tab. With nothing pending it calls setUpdate(getCurrentItem()) exactly as today. It returns whether the pager was there.

If the pager is still missing in onResume and a tab is pending, I post a single retry to the window's decor view. The commit from onCreate was queued earlier, so the retry should run after the fragment transaction, and the pager should exist by then. That is probably true, but it relies on the transaction being posted to the same main looper, which is how the support library normally behaves. If the pager is still null at that point, the pending value is kept and the next onResume picks it up. Nothing loops. The retry also checks isFinishing so it does nothing on an activity that is closing.

I deliberately post the retry only when something is pending. Without an extra or saved tab, mPendingTab is -1, the helper returns false on a first onResume with no pager, and nothing else happens. That matches the present skip on first launch. A caller like ChatHistory gets the same behaviour it gets now: no new refresh and no tab change.

For saving, onSaveInstanceState writes one int under a private key. A tab that is still pending wins, because in that case the user never saw the pager's current item. Otherwise I take mViewPager.getCurrentItem() if the pager exists. If neither applies, the value is -1, which restores to "nothing pending". This bundle is only local instance state. No server or stored format depends on it, so the key name is free to choose.

In onCreate the pending tab is read after initBaseClientView. The range check uses tabTitle, and initBaseClientView is where tabTitle is filled in. A saved bundle takes priority over the intent. The intent is the same one the activity was first started with, and the user has probably moved on from that tab since, so the saved value is the more recent one. Out-of-range values from either source are turned into -1 by a small validity check against tabTitle.length, so a stray extra can never reach setCurrentItem.

The intent extra is the part callers use by name, so it has a public key, EXTRA_TAB, plus index constants for the three tabs in the order of tabTitle. If the screen is already on top and launched with the singleTop flag, onNewIntent receives the new intent. I call setIntent so getIntent stays truthful, and a valid tab becomes pending. onResume always follows onNewIntent, so the normal path applies the selection and no extra code is needed there.

Two examples. First, a user is on the followers tab and rotates the device. Today the new instance builds a fresh TabFragment and the pager probably opens on the first tab, "好友". With the change, onSaveInstanceState stores 2. The new onCreate reads 2 and validTab keeps it because 2 is below 3. The first onResume probably finds no pager and posts the retry. The retry then selects index 2 and calls setUpdate(2), so the user is back on "粉丝". Second, a caller passes an extra of 5. validTab returns -1, nothing is pending, and the screen behaves as if no extra were given.

One side effect to keep in mind: setCurrentItem may fire a page-change listener inside TabFragment that does its own refresh. In that case the selected tab could be refreshed twice, once there and once by our setUpdate call. That is harmless. It is also consistent with onResume, which already refreshes the current tab on every resume once the pager exists.

Besides the code, two comments become partly wrong and need updating. The header comment should mention that the selected tab survives recreation and can be chosen through the extra. The onResume comment should describe the pending selection and the single retry, not just the skip. A test should pin down four things: a recreated ContactsTest activity comes back on the tab it was on; starting with EXTRA_TAB set to TAB_ATTED shows that tab once the pager exists; an out-of-range extra leaves the default tab; and starting with no extra, as ChatHistory does, changes nothing.

@@ -4,6 +4,8 @@
  * FragmentManager brought back is removed first, so that only the freshly built TabFragment
  * remains. The header bar's right button opens AddFriend and its left button closes the screen.
  * onResume refreshes the current tab, and updateFragments lets other code refresh all three tabs.
+ * The selected tab is kept across recreation, and a launcher may choose the tab to open by
+ * putting its index under EXTRA_TAB; an index outside the three tabs is ignored.
  */
 package com.fennonia.paixin.Activity;
 
@@ -27,7 +29,16 @@
 
 public class ConstantActivity extends BaseFragmentActivity {
 
+	/** Intent extra holding the index of the tab to open, in the order of the tab titles. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_ATTE = 1;
+	public static final int TAB_ATTED = 2;
+	private static final String STATE_TAB = "state_current_tab";
+
 	private String[] tabTitle=null;
+	// Tab to select once the ViewPager exists; -1 when nothing is waiting.
+	private int mPendingTab = -1;
 	private BaseFragment[] mSubFragments=null;
 	private TabFragment mTabFragment;
 	
@@ -49,6 +60,13 @@
 		// Must follow setContentView, because it looks up network_content and replaces the
 		// container view.
 		initBaseClientView();
+		// The rebuilt TabFragment starts on its default tab, so carry over the saved one, or
+		// else the one asked for by the launching intent.
+		if (savedInstanceState != null) {
+			mPendingTab = validTab(savedInstanceState.getInt(STATE_TAB, -1));
+		} else {
+			mPendingTab = validTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+		}
 		
 		
 		GlobalHeaderBar globalHeaderBar= new GlobalHeaderBar(mContext, new GlobalHeaderBar.GlobalHeaderBarClickCallBack() {
@@ -100,12 +118,63 @@
 	protected void onResume() {
 		super.onResume();
 		// mViewPager stays null until the TabFragment has created its view, so the first onResume
-		// can skip the refresh.
-		if (mTabFragment.mViewPager != null) {
+		// can skip the refresh. A pending tab is instead retried once after the queued fragment
+		// transaction has run, and otherwise kept for the next onResume.
+		if (!refreshCurrentTab() && mPendingTab != -1) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshCurrentTab();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Selects the pending tab if there is one and refreshes the current tab.
+	 * @return false when the ViewPager does not exist yet
+	 */
+	private boolean refreshCurrentTab() {
+		if (mTabFragment.mViewPager == null) {
+			return false;
+		}
+		if (mPendingTab != -1) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			mTabFragment.mViewPager.setCurrentItem(tab, false);
+			mTabFragment.setUpdate(tab);
+		} else {
 			mTabFragment.setUpdate(mTabFragment.mViewPager.getCurrentItem());
 		}
-	};
+		return true;
+	}
+
+	private int validTab(int index) {
+		return (index >= 0 && index < tabTitle.length) ? index : -1;
+	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1));
+		if (tab != -1) {
+			mPendingTab = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = mPendingTab;
+		if (tab == -1 && mTabFragment != null && mTabFragment.mViewPager != null) {
+			tab = mTabFragment.mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	/**
 	 * Calls update on all three tab fragments, whether or not they are visible.
 	 */
